The top-crop image view always keeps the top edge of its image in view and cuts all of the overflow from the bottom. For artwork whose subject sits lower, such as lead-edition covers with a title band in the middle or faces near the bottom, this crops away the part that matters, and the only alternative is to switch cropping off. Callers should be able to choose where along the image height the visible window sits, from the top edge through the centre to the bottom edge. The current top-anchored behaviour must stay the default.

Today updateMatrix computes a single uniform scale, the larger of viewWidth / dw and viewHeight / dh, so the scaled image covers the padded area on both axes. It then centres horizontally with postTranslate((viewWidth - dw * scale) / 2f, 0). The vertical translation is hard-coded to zero. Whenever the scaled height dh * scale is larger than viewHeight, the whole surplus therefore falls below the view. There is no way to move that window, and this fixed anchor is the gap I want to close.

The horizontal offset already shows the general form. The surplus on an axis is view size minus scaled size, which is never positive because the scale is chosen to cover, and some fraction of it becomes the translation. Horizontally that fraction is one half. Vertically it is implicitly zero. So the natural option is a vertical bias between 0 and 1: the vertical translation becomes (viewHeight - dh * scale) times the bias. At 0 nothing shifts and the top stays pinned, which is today's output. At 0.5 the image is centred like CENTER_CROP. At 1 the bottom edge is pinned. I am choosing a fraction over a pixel offset because a fraction survives frame and drawable changes. A pixel value would have to be recomputed by the caller each time the view is laid out or a new image arrives, and updateMatrix already runs from setFrame and setImageDrawable.

I am also not introducing an enum of TOP, CENTER and BOTTOM. The float covers those three and anything in between, and it matches how layout bias works elsewhere on Android, so callers will recognise it. I will not add a horizontal bias either. The centring there is not what anyone has asked to change, and a second knob would double the surface for no stated need.

The option gets a setter, setVerticalBias, and a getter, getVerticalBias, next to setCroppingEnabled and isCroppingEnabled. The value lives in a protected field, mVerticalBias, next to mCroppingEnabled, in the same style. It defaults to 0f so existing users, such as the newsstand binding field and the content adapter that casts to TopCropImageView, see exactly the same matrix as before. The setter clamps to the range 0..1, because a value outside it would push the image away from the edge and expose empty background, which breaks the "covers the padded view area" promise in the header. NaN cannot be clamped meaningfully, since Math.max and Math.min both propagate it, so I reject it with an IllegalArgumentException rather than silently producing a NaN translation. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls updateMatrix, so the change shows immediately when cropping is on.

For edge cases, updateMatrix still bails out when cropping is disabled, when there is no drawable, when the scale type is not MATRIX, or when any size is non-positive. A bias set in any of those states is simply remembered and applied on the next recompute, for example when setCroppingEnabled(true) runs or the next frame arrives. When the image is wider than the area relative to its height, the height ratio wins, dh * scale equals viewHeight, the vertical surplus is zero, and the bias has no effect. That is correct, because there is nothing vertical to crop. The translation is relative to the content area, because ImageView applies the padding itself when drawing, so using the padded viewHeight is consistent with how viewWidth is already used.

Take the example from the existing comment: a 400x300 area and a 100x200 image. The scale is max(4, 1.5) = 4, giving 400x800. The horizontal shift is (400 - 400) / 2 = 0, and the vertical surplus is 300 - 800 = -500. Under the present lines the vertical translation is always 0, so 500px are cut from the bottom. Under the new lines, bias 0 still gives 0. Bias 0.5 gives -250, cutting 250px from each end. Bias 1 gives -500, showing the bottom 300px. A second example: a 400x300 area and a 200x100 image gives scale max(2, 3) = 3 and a 600x300 image. The horizontal shift is (400 - 600) / 2 = -100 both before and after, and the vertical translation is 0 for every bias.

Some comments have to change so they stay true. The file header says the matrix pins the image's top edge, and the class Javadoc says the top edge stays in view with the rest cut from the bottom. Both now need to say that the top is the default and that the anchor is adjustable. The example comment in updateMatrix mentions 500px cut from the bottom, which holds only at the default bias, so I will qualify it. The "keep the top edge" comment beside the translation also has to describe the bias.

A test should pin several things. The default getVerticalBias() is 0 and the resulting image matrix equals today's for the 400x300 and 100x200 case. Biases 0.5 and 1 give translations of -250 and -500 with an unchanged scale of 4. Values of -1 and 2 clamp to 0 and 1. NaN throws. The 200x100 case is unaffected by any bias. Setting the bias while cropping is disabled leaves the matrix untouched until cropping is re-enabled.

@@ -1,8 +1,9 @@
 /*
- * Keeps an image matrix that covers the padded view area while pinning the image's top edge. The
- * matrix is recomputed whenever the frame changes, a new drawable is set, or cropping is switched
- * on. Disabling cropping only stops the recomputing; the scale type and the last matrix stay as
- * they were.
+ * Keeps an image matrix that covers the padded view area while pinning a chosen vertical part of
+ * the image, the top edge by default (see the vertical bias). The matrix is recomputed whenever the
+ * frame changes, a new drawable is set, the vertical bias changes, or cropping is switched on.
+ * Disabling cropping only stops the recomputing; the scale type and the last matrix stay as they
+ * were.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -14,12 +15,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that, while cropping is enabled, scales its image to fill the width and keeps the
- * top edge in view (the rest is cropped from the bottom).
+ * Image view that, while cropping is enabled, scales its image to fill the width and by default
+ * keeps the top edge in view (the rest is cropped from the bottom). The vertical bias moves the
+ * visible window towards the centre or the bottom of the image.
  */
 public class TopCropImageView extends AppCompatImageView {
 
     protected boolean mCroppingEnabled = true;
+
+    /** Fraction of the vertical overflow cut from the top: 0 keeps the top, 1 keeps the bottom. */
+    protected float mVerticalBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -46,6 +51,27 @@
 
     public boolean isCroppingEnabled() {
         return mCroppingEnabled;
+    }
+
+    /**
+     * Sets which part of the vertical overflow is cut from the top: 0 keeps the top edge (the
+     * default), 0.5 centres the image vertically and 1 keeps the bottom edge. Values outside 0..1
+     * are clamped.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mVerticalBias) {
+            return;
+        }
+        mVerticalBias = clamped;
+        updateMatrix();
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
     }
 
     @Override
@@ -76,12 +102,15 @@
             return;
         }
         // Takes the larger ratio so both sides are covered: a 400x300 area and a 100x200 image
-        // give scale 4, a 400x800 image, no horizontal shift and 500px cut from the bottom.
+        // give scale 4, a 400x800 image, no horizontal shift and, with the default bias, 500px
+        // cut from the bottom.
         float scale = Math.max((float) viewWidth / dw, (float) viewHeight / dh);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Centre horizontally, keep the top edge.
-        matrix.postTranslate((viewWidth - dw * scale) / 2f, 0);
+        // Centre horizontally; vertically move up by the bias share of the overflow (never
+        // positive, as the scale covers the height), so bias 0 keeps the top edge.
+        float dy = (viewHeight - dh * scale) * mVerticalBias;
+        matrix.postTranslate((viewWidth - dw * scale) / 2f, dy);
         setImageMatrix(matrix);
     }
 }
